When the session is incomplete, the main content fails badly. If the access token is missing, the V12 admin, admin settings and map screens crash on a bare null assertion, while account settings opens and sends "Bearer null" as its authorization. A missing Api crashes admin settings and the map in the same way.

In these cases the user should see a short message that says what is missing, with a way to log out and sign in again. After that logout, the account and V12 admin screens must not still be selected. Behaviour with a complete session stays the same.

The composable chooses one screen from state flags, and each screen depends on session values held in nullable state. V12AdminScreen, AdminSettingsScreen and MapHome receive token!!, and the last two also receive api!!. When one of those holders is null, composition throws a NullPointerException. The exception says nothing about which screen was being opened or what the user could do, and an exception during composition normally takes the whole app down.

Account settings fails in a different way. It takes auth = "Bearer $token", and Kotlin renders a null in a string template as the word null. The screen therefore opens and looks usable while its header is "Bearer null". That is arguably worse than the crash, because any failure only appears later, in requests that the server will probably reject, and nothing points back to the missing token.

The caller, V1App, constructs this class in the else branch of a larger choice, so it probably filters out the signed-out case beforehand. That makes an incomplete session unusual, but the types still allow it. The token and the Api live in two separate MutableState holders that coroutines also write to, so nothing here guarantees that both are set together. This class is where the assertions are, so it is the right place to deal with the gap.

The smallest alternative is to replace each assertion with checkNotNull and a descriptive message. That would improve a stack trace but leave the user with a crash, and it would need a separate answer for the account header. Returning silently from composition is no better, because a blank area explains nothing. A visible message with a working action fits a class whose whole job is to decide what is on screen.

All four screens need the token, so one check at the head of the if-chain covers them all. The Api is needed only by admin settings and the map, so its check belongs after the V12 admin branch and before the admin settings branch. This placement matters: putting both checks first would block account settings and V12 admin for want of an Api they never receive. With the checks in the chain, the existing priority between the screens is unchanged.

Delegated properties cannot be smart-cast, which is why the assertions exist at all. I copy token and api into local vals, sessionToken and sessionApi, before the chain. Once the null branch has been passed, the compiler treats each local as non-null in every later branch, including inside the Column and Box content. The assertions can then go without a second null check at each call. The two "Bearer $token" strings can stay as they are, since a read of the same holder within one composition gives the same value.

The message needs a way out, and logging out is the natural one, because signing in again should supply both values. Today the logout lambda is built inside the argument list of MapHome, where no other branch can reach it. I move it to the top of invoke with the same remember keys and the same holders, and pass it to MapHome by name. Copying the call with its fourteen arguments into a second place would invite the two to drift apart.

One detail would otherwise cause a nuisance. The logout helper receives showAdminDelegate but neither showAccountDelegate nor showV12AdminDelegate. That was harmless while logout was reachable only from the map, but the missing-token message can now appear with either of those flags set. If they stayed true, the next sign-in could land straight in account settings or V12 admin. The message therefore uses its own lambda, leaveSession, which clears both flags and then calls logout. The map's logout keeps its present behaviour.

Take token = null with showAccount = true. Under the present lines the first condition is true, and AccountSettingsScreen opens with auth equal to "Bearer null". Under the new lines sessionToken == null is tested first, so the user reads "Your session has no access token. Log out and sign in again." and the account screen is never composed. Tapping "Log out" sets showAccount and showV12Admin to false and starts the logout.

Now take token = "abc", api = null, isAdmin = true and showAdmin = true, with the other two flags false. At present the admin settings branch is chosen and api!! throws. With the change, the token check passes, the account and V12 admin conditions are false, and the Api check shows "The map connection is not set up. Log out and sign in again." If showV12Admin is also true, V12 admin still opens with token "abc", exactly as it does now, because its branch comes before the Api check.

For the message itself I use BasicText and clickable from Compose Foundation, since the file already depends on that library for its layout. BasicText takes no colour from a theme and draws black by default, so on a dark surface it could be unreadable. Giving the small screen a white background settles that without assuming a particular theme. The wording is plain English, and it still has to be checked against the language of the rest of the app.

I also have to confirm that v1AppLogoutSession copes with a null token. It takes the token holder rather than a value, so it probably reads the token when it runs, but whether it then clears the session without contacting the server has to be checked. If it stops early, the message stays on screen and the user is still better off than with a crash. An ordinary logout may also clear the token while this class is composed for one more pass; that pass would now show the message instead of throwing.

Some comments have to follow the code. The header currently says that the token and the Api must be non-null because the branches assert with !!, which stops being true. The note on branch order needs to mention that a missing token comes first, and the comment on the map branch should say that it applies to a complete session. The constructor stays as it is, so the call in V1App compiles unchanged.

Tests should pin down the selection rather than the look. With a null token, each flag combination should show the token message and none of the four screens. With a token and a null Api, account settings and V12 admin should still open, while admin settings and the map should give way to the connection message. One case should tap "Log out" with showAccount and showV12Admin both true and check that both end up false. A last case with both values present should confirm that the same four screens are chosen as today.

@@ -4,16 +4,21 @@
  * caller's MutableState holders through delegated properties, so any callback that flips a flag
  * makes the next recomposition switch screens. Saving admin settings and logging out both run as
  * coroutines on the supplied scope. Those coroutines receive the holders themselves, so their
- * results land in the same state the caller observes. Token must be non-null for the V12 admin,
- * admin settings and map branches, and api for the latter two, since all of these assert with !!.
+ * results land in the same state the caller observes. Every screen needs a token, and admin
+ * settings and the map also need an api. When one of these is missing, a message with a logout
+ * action takes the place of the screen.
  */
 package si.fenvania.app
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -21,8 +26,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Takes the place of a screen whose session values are missing. BasicText draws black by default,
+// so the background is fixed to keep it readable.
+@Composable
+private fun IncompleteSession(message: String, onLogout: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(message)
+        BasicText("Log out", Modifier.clickable(onClick = onLogout).padding(16.dp))
+    }
+}
 
 // Main content of V1App: switches between account settings, the admin screens and the map home.
 internal class V1App19(
@@ -73,9 +94,50 @@
         // It sits outside the if-chain, so it is composed alongside every branch.
         Onboarding122(email, isAdmin = isAdmin)
 
-        // Branch order is the priority: with showAccount and showAdmin both true, account settings
-        // wins.
-        if (showAccount) {
+        // The helper gets the state holders rather than their current values, so it can write to
+        // them when logout runs, after this lambda was created.
+        val logout: () -> Unit = remember(scope, context, savedSession, showAdminDelegate) {
+            {
+                v1AppLogoutSession(
+                    scope = scope,
+                    logoutBusy134Delegate = logoutBusy134Delegate,
+                    directDelegate = directDelegate,
+                    tokenDelegate = tokenDelegate,
+                    context = context,
+                    logoutWarning134Delegate = logoutWarning134Delegate,
+                    savedSession = savedSession,
+                    emailDelegate = emailDelegate,
+                    apiDelegate = apiDelegate,
+                    passwordDelegate = passwordDelegate,
+                    adminDelegate = adminDelegate,
+                    showAdminDelegate = showAdminDelegate,
+                    legalAcceptedDelegate = legalAcceptedDelegate,
+                    statusDelegate = statusDelegate,
+                )
+            }
+        }
+        // The helper does not get these two flags; left true, they would pick the screen shown
+        // after the next sign-in.
+        val leaveSession = remember(logout, showAccountDelegate, showV12AdminDelegate) {
+            {
+                showAccount = false
+                showV12Admin = false
+                logout()
+            }
+        }
+
+        // Local copies, so that each null check below holds for all later branches.
+        val sessionToken = token
+        val sessionApi = api
+
+        // Branch order is the priority: a missing token blocks every screen, and with showAccount
+        // and showAdmin both true, account settings wins.
+        if (sessionToken == null) {
+            IncompleteSession(
+                message = "Your session has no access token. Log out and sign in again.",
+                onLogout = leaveSession,
+            )
+        } else if (showAccount) {
             AccountSettingsScreen(
                 service = direct,
                 auth = "Bearer $token",
@@ -108,8 +170,14 @@
             V12AdminScreen(
                 service = direct,
                 context = context,
-                token = token!!,
+                token = sessionToken,
                 onClose = remember(showV12AdminDelegate) { { showV12Admin = false } },
+            )
+        } else if (sessionApi == null) {
+            // Checked only here because the screens above work without the api.
+            IncompleteSession(
+                message = "The map connection is not set up. Log out and sign in again.",
+                onLogout = leaveSession,
             )
         } else if (isAdmin && showAdmin) {
             // Current settings, busy and status are read on each recomposition, so a running save
@@ -119,8 +187,8 @@
                 busy = busy,
                 status = adminStatus,
                 service = direct,
-                token = token!!,
-                api = api!!,
+                token = sessionToken,
+                api = sessionApi,
                 onClose = remember(showAdminDelegate) { { showAdmin = false } },
                 onOpenV12Admin = remember(showV12AdminDelegate) { { showV12Admin = true } },
                 // Tests the home server before switching to it; the map Api is rebuilt from the saved settings.
@@ -131,7 +199,7 @@
                 },
             )
         } else {
-            // Shown whenever no settings or admin flag selects another screen, including for
+            // Shown for a complete session whenever no flag selects another screen, including for
             // non-admins whose admin flags are set.
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -145,9 +213,9 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     MapHome(
-                        api = api!!,
+                        api = sessionApi,
                         context = context,
-                        token = token!!,
+                        token = sessionToken,
                         runtime = settings,
                         supabaseApi = direct,
                         userEmail = email,
@@ -160,29 +228,7 @@
                         },
                         selectWaterRequest = notificationWater,
                         onAdmin = openAdmin.takeIf { isAdmin },
-                        logout = remember(scope, context, savedSession, showAdminDelegate) {
-                            {
-                                // The helper gets the state holders rather than their current
-                                // values, so it can write to them when logout runs, after this
-                                // lambda was created.
-                                v1AppLogoutSession(
-                                    scope = scope,
-                                    logoutBusy134Delegate = logoutBusy134Delegate,
-                                    directDelegate = directDelegate,
-                                    tokenDelegate = tokenDelegate,
-                                    context = context,
-                                    logoutWarning134Delegate = logoutWarning134Delegate,
-                                    savedSession = savedSession,
-                                    emailDelegate = emailDelegate,
-                                    apiDelegate = apiDelegate,
-                                    passwordDelegate = passwordDelegate,
-                                    adminDelegate = adminDelegate,
-                                    showAdminDelegate = showAdminDelegate,
-                                    legalAcceptedDelegate = legalAcceptedDelegate,
-                                    statusDelegate = statusDelegate,
-                                )
-                            }
-                        },
+                        logout = logout,
                     )
                 }
 
